The base version checker keeps its failure handling and its hand-off to the next checker buried inside one verify method. A checker that needs its own test, such as one that reports a missing library, has to copy the post-to-main-thread-then-throw sequence and the chain hand-off by hand. Those copies can drift from the base behaviour. The notification code is also harder to follow than it needs to be. The reporting and chaining steps should be reusable by subclasses and the notification building should be tidied. Messages, the notification id, the intent, the exception type and the chain order must stay exactly as they are.

Today `verify` does three jobs in one body. It compares `getExpectedVersion()` with `getActualVersion()` as exact strings. On a mismatch it formats `VERSION_MISMATCH_MESSAGE`, posts a `Runnable` to the main looper that calls `showNotification`, and throws `IllegalArgumentException` with the same message. Otherwise it calls `next.verify(context)` when a next checker is set. The second and third jobs are not about versions at all. They are the chain's general behaviour, and they are written inline so nothing else can call them.

That matters because the program already has at least one subclass, `GsonLibraryChecker`, that overrides `verify`. It builds its own not-found message and calls `showNotification` from a `run()` method, so it has probably reproduced the handler-post-and-throw pattern itself. It probably also reproduces the hand-off to `next`, and since `next` is private in the base class it may have no clean way to do that at all. Every such copy is a place where the notification could go out on the wrong thread, or where the exception and the notification could stop carrying the same text.

My plan is to split `verify` into the version comparison plus two package-visible helpers. One helper takes a context and a message, posts the notification to the main looper, and throws `IllegalArgumentException` with that message. The other forwards to `next.verify(context)` when `next` is not null. `verify` then reads as: compare, fail through the helper on mismatch, otherwise hand on. Subclasses in the same package can call the same two helpers instead of re-deriving them. I am not touching the subclasses here, so they keep working exactly as now and can move over later.

I considered making the failure helper return the exception so callers write `throw helper(...)`. That makes the control flow visible to the compiler. But it splits posting and throwing across two statements at every call site, and the point of the change is that they always happen together. A void method that always throws keeps the pairing in one place. The cost is that the compiler does not know the call never returns. In `verify` that is harmless, because the next statement after the `if` block is the hand-off, and it is never reached after a throw. I also rejected a template-method redesign with an abstract "check" hook. It would change what subclasses must implement and break `ElnotecLibraryChecker` and `IasLibraryChecker`, which only supply the three getters.

While restructuring `verify`, I read the expected and actual versions once into locals. Today `getExpectedVersion()` is called twice, once for the comparison and once for the format. The order of getter calls changes slightly: today it is expected, actual, name, expected, and it becomes expected, actual, name. The subclasses' getters probably just return constants or library fields, so this should not be observable, but it is the one behavioural nuance worth knowing about.

`showNotification` has three smaller awkward spots. `context.getApplicationInfo().icon` is read twice, once in the `> 0` test and once for `setSmallIcon`. I will read it once into a local and keep the `> 0` check exactly, so a resource id of 0 still means no small icon is set. The magic `866998` lives in a local `id`. It becomes a class constant with the replace-instead-of-stack comment next to it, and the value stays identical so an existing notification is still replaced. The `PendingIntent` construction, with its view intent, the unchanged documentation address, request code 0 and `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, moves into a small private method. Its comment about immutability and refresh goes with it. The notification manager is still fetched before the content intent is created, and `Utils.setupNotificationFlags` still runs on the built notification before `notify`.

Here is a concrete case, with expected "3.5.0" and actual "3.5.1". Today the comparison fails, and the message becomes "An unexpected version of the <name> SDK has been detected. Please ensure that the expected <name> SDK version, v3.5.0, is included. …". The notification is posted, the exception is thrown with that text, and `next` is never consulted. After the change, the same string is formatted from the cached expected version and handed to the helper. The helper posts the same `Runnable` and throws the same exception type with the same text, so the chain stops at the same point. With expected "3.5.0" and actual "3.5.0", both versions reach the hand-off and call `next.verify(context)` only when `next` is non-null.

A null actual version needs its own look. `expectedVersion.equals(null)` is false, so it is still treated as a mismatch, exactly as the comment says. The comparison is still called on the expected value, so a null expected version would throw `NullPointerException` as it does today. I will not add a guard, because that would change behaviour the task says to keep.

The header comment still holds after the change: a mismatch posts to the main thread, throws right away, and later checkers do not run. The comments inside `verify` about exact comparison and positional placeholders stay next to the lines they describe. The comment about posting later versus throwing immediately moves into the failure helper, where it remains true. No comment becomes false.

A test should pin down four things. On mismatch, `verify` throws `IllegalArgumentException` whose message equals the formatted `VERSION_MISMATCH_MESSAGE`, and a stub next checker's `verify` is never invoked. On a match, the stub next checker is invoked exactly once with the same context. Calling the failure helper directly throws with the supplied message and posts one runnable to the main looper. Finally, the notification posted by `showNotification` uses id 866998 and a content intent built with the immutable and update-current flags.

@@ -20,6 +20,9 @@
 
 abstract class SdkVersionChecker {
     private static final String VERSION_MISMATCH_MESSAGE = "An unexpected version of the %1$s SDK has been detected. Please ensure that the expected %1$s SDK version, v%2$s, is included. When updating your integration, all files and folders in the verve_import folder must be updated.";
+    // A fixed id means a new notification from this class replaces the previous one instead
+    // of stacking.
+    private static final int NOTIFICATION_ID = 866998;
 
     private SdkVersionChecker next;
 
@@ -34,25 +37,41 @@
     abstract String getActualVersion();
 
     void verify(final Context context) throws Exception {
+        final String expectedVersion = getExpectedVersion();
+        final String actualVersion = getActualVersion();
+
         // Exact string comparison; a null actual version also counts as a mismatch. For example,
         // expected "3.5.0" and actual "3.5.1" fail.
-        if (!getExpectedVersion().equals(getActualVersion())) {
+        if (!expectedVersion.equals(actualVersion)) {
             // Both placeholders are positional, so the name fills every %1$s and the expected
             // version fills %2$s.
-            final String notificationMessage = String.format(VERSION_MISMATCH_MESSAGE, getSdkName(), getExpectedVersion());
-
-            // The notification is posted to the main looper and shown later, while the exception
-            // is thrown immediately on the calling thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showNotification(context, notificationMessage);
-                }
-            });
-
-            throw new IllegalArgumentException(notificationMessage);
+            final String notificationMessage = String.format(VERSION_MISMATCH_MESSAGE, getSdkName(), expectedVersion);
+            failWithNotification(context, notificationMessage);
         }
 
+        verifyNext(context);
+    }
+
+    /**
+     * Reports a failed check to the user and stops the chain. This method always throws.
+     */
+    void failWithNotification(final Context context, final String notificationMessage) {
+        // The notification is posted to the main looper and shown later, while the exception
+        // is thrown immediately on the calling thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(context, notificationMessage);
+            }
+        });
+
+        throw new IllegalArgumentException(notificationMessage);
+    }
+
+    /**
+     * Passes verification on to the next checker in the chain, if one is set.
+     */
+    void verifyNext(final Context context) throws Exception {
         if (next != null) {
             next.verify(context);
         }
@@ -67,25 +86,26 @@
 
         // The app icon is used only when the application declares one; a resource id of 0 means
         // none.
-        if (context.getApplicationInfo().icon > 0) {
-            builder.setSmallIcon(context.getApplicationInfo().icon);
+        int icon = context.getApplicationInfo().icon;
+        if (icon > 0) {
+            builder.setSmallIcon(icon);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means a new notification from this method replaces the previous one instead
-        // of stacking.
-        int id = 866998;
-        // Tapping the notification opens a documentation page through a view intent.
-        // FLAG_IMMUTABLE stops other apps from changing the intent, and FLAG_UPDATE_CURRENT
-        // refreshes an existing matching one.
-        PendingIntent result = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://docs.example/android-adsdk/wiki/Getting-Started")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(result);
+        builder.setContentIntent(createDocumentationIntent(context));
 
         Notification notification = builder.build();
 
         Utils.setupNotificationFlags(context, notification);
 
-        notificationManager.notify(id, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createDocumentationIntent(Context context) {
+        // Tapping the notification opens a documentation page through a view intent.
+        // FLAG_IMMUTABLE stops other apps from changing the intent, and FLAG_UPDATE_CURRENT
+        // refreshes an existing matching one.
+        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://docs.example/android-adsdk/wiki/Getting-Started")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
